The message DAO is silent about its own writes. A delete by key that matches nothing, or a "mark received" call that touches no rows, looks exactly like one that worked. Passing a null key or user id quietly does nothing at all. When the quiz lookup gets back a result without an id column, every message silently loses its quizzes. When chat state looks stale there is nothing in logcat to show which of these happened. The DAO should report what each write actually affected and flag these silent no-op cases, without changing any results.

Today deleteByKeyId and markReceivedUpTo both call stmt.executeUpdateDelete() and throw the return value away. That int is the number of rows SQLite deleted or updated, which is exactly what I would want when a message refuses to disappear or a conversation keeps showing unread items. Both methods also take a null argument without comment. The comments already say a null binds NULL and "matches no row", so the call is a guaranteed no-op, but nothing tells the caller or the developer that it happened.

loadQuizzes has a similar blind spot. It looks up the id column with getColumnIndex, which returns -1 instead of throwing. When that happens, the whole fill loop is skipped and the method falls through to the bare return. Every message key keeps its empty list. getMessagesByUser then hands out bundles whose quiz lists are all empty, which is indistinguishable from "no quizzes exist". That is one place where a schema mismatch turns into silently missing data.

I want plain android.util.Log calls with a single TAG constant on the class. The platform logger is already there because the file uses android.database.Cursor, and it needs no wiring through RoomDatabase. A Room callback or a query logger would report every statement in the app, not the DAO-level meaning of "this delete hit nothing". It would also apply to sibling DAOs alike, which is not what I am after.

Levels matter. A null key or user id is almost certainly a caller bug, so it gets Log.w, emitted right where the null branch binds NULL. The missing id column in loadQuizzes is a schema problem, so it is also a warning. It includes _inputSize, so the log shows how many message keys were left without quizzes. Zero rows deleted and the row count from markReceivedUpTo are ordinary outcomes, so they go to Log.d. The delete only logs when nothing was removed, since a successful single-row delete by primary key is not interesting.

To log the counts, I capture the executeUpdateDelete() result in a local inside the try block. I log it before setTransactionSuccessful(). Logging cannot throw in a way that matters here, and the transaction and release order in the finally blocks stay as they are. No return types change. Both methods remain void, so callers such as the MessageDatabase_Impl wiring that constructs this DAO see no difference.

Take two examples. For deleteByKeyId("abc") with no such row, today nothing happens and nothing is logged. Afterwards, executeUpdateDelete returns 0 and the debug line reads "deleteByKeyId removed no row for key_id abc". For markReceivedUpTo("u1", 200), take rows for u1 at times 100, 200 and 300. The condition time <= ? matches the first two, so the update count is 2. The debug line reads "markReceivedUpTo set recv on 2 row(s) for userid u1 up to time 200". With a null userId, the warning fires first and the count line then reports 0.

There are edge cases. In the chunked path of loadQuizzes, each chunk runs its own query and so could log the missing-column warning once per chunk. I accept that, because each message reflects the keys that chunk actually dropped. The counts include rows whose recv was already 1, because SQLite counts matched rows for an UPDATE. The message therefore means "rows in range", not "newly received". I also avoid logging message text or quiz contents, and only log keys, user ids, times and counts.

A test should pin down that the behaviour is unchanged. Deleting a missing key still deletes nothing and does not throw. A null userId still updates no rows. loadQuizzes without an id column still leaves every list empty. With Robolectric's ShadowLog, a test can also assert the warning for a null key and the debug count of 2 in the time example above.

@@ -9,6 +9,7 @@
 package com.bramerex.ananduarkaj.Data.MessageDatabase;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -37,6 +38,10 @@
      */
     private final RoomDatabase db;
     /**
+     * Log tag for write outcomes and silent no-op cases reported by this DAO.
+     */
+    private static final String TAG = "MessageDao";
+    /**
      * Builds and binds the upsert used by insert; created once and reused for every call.
      */
     private final androidx.room.EntityInsertionAdapter<Message> insertionAdapterOfMessage;
@@ -141,13 +146,17 @@
         // A null key binds NULL, and key_id = NULL is never true in SQL, so such a call deletes
         // nothing.
         if (keyId == null) {
+            Log.w(TAG, "deleteByKeyId called with a null key; no row can match");
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, keyId);
         }
         this.db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            int deleted = stmt.executeUpdateDelete();
+            if (deleted == 0) {
+                Log.d(TAG, "deleteByKeyId removed no row for key_id " + keyId);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -161,6 +170,7 @@
         SupportSQLiteStatement stmt = this.markReceivedStatement.acquire();
         // A null userId binds NULL, which matches no row, so nothing is updated.
         if (userId == null) {
+            Log.w(TAG, "markReceivedUpTo called with a null userid; no row can match");
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, userId);
@@ -168,7 +178,8 @@
         stmt.bindLong(2, time);
         this.db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            int updated = stmt.executeUpdateDelete();
+            Log.d(TAG, "markReceivedUpTo set recv on " + updated + " row(s) for userid " + userId + " up to time " + time);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -381,6 +392,7 @@
                 }
                 return;
             }
+            Log.w(TAG, "quiz query returned no id column; " + _inputSize + " message key(s) get no quizzes");
             return;
         } finally {
             _cursor.close();
